The navigation footer keeps the last remaining time, delay and distance after it is deactivated. When it is activated again for another trip, the first updates get combined with the old trip's values, so the footer can briefly show an arrival time or traffic colour that belongs to the previous route. Each activation should start with no trip data, as the first one does.

The presenter caches `remainingTime`, `remainingDelay` and `remainingDistance`, and uses -1 to mean "not received yet". `updateRemainingTime` shows nothing until both time and distance are known. `updateTrafficColor` shows nothing until both time and delay are known. These guards only work the first time. The fields start at -1 and are never set back. `onDeactivate` removes the navigation listener and hides the view, but the cached numbers stay. After the next `onActivate`, the guards already pass with the previous trip's values. Whichever callback arrives first is then paired with stale data.

Here is an example. Suppose the last trip ended with time 1000, delay 600 and distance 5000, and a new trip's first callback is `tripRemainingTime(1200)`. Today the distance check sees 5000, so it shows the interval and an ETA. The traffic check then uses the old delay 600: 600 / (1200 − 600) × 100 = 100%, which gives red, even though the new trip has reported no delay. If instead `tripRemainingDistance(3000)` arrives first, the ETA is built from the old time of 1000 seconds. With a reset, both cases show nothing until the matching value for the new trip arrives. That is the same behaviour the first activation already has.

I see two obvious places to clear the state: `onActivate` or `onDeactivate`. I prefer `onDeactivate`. The listener is removed there, so that is exactly the moment the cached values stop being kept current. Clearing them in the same place keeps the invariant simple: the cache is only meaningful while the presenter is registered.

I also considered resetting on presenter events such as `START_NAV`. I decided against it. The listener stays registered across those events, and the next callbacks overwrite the values anyway. Resetting on recalculation events would only make the footer flicker to blank mid-trip.

I am putting the three assignments in a small private helper next to the field declarations. The meaning of -1 is defined there, and keeping the reset beside it keeps the two together. I also need to update the field comment, because "no update has arrived yet" now means "since the last activation".

The view is not cleared. The footer is hidden on deactivation, and whatever it shows is probably replaced once the new trip's values arrive. Adding a view-side clear would need methods the view interface may not offer.

Callers outside this file notice nothing apart from the missing stale values. The send methods, the constants and `isPedestrian` keep their behaviour.

A test should activate the presenter, feed time, delay and distance, and then deactivate and activate it again. After that, a single `tripRemainingTime` call must trigger no time or traffic-colour update on the view. A further `tripRemainingDistance` call should produce the time texts. The colour should appear only after a delay has also arrived and the next time or distance update follows.

@@ -33,13 +33,23 @@
     public static final byte TRAFFIC_RED = 2;
 
     /**
-     * -1 marks that no update has arrived yet, and the update helpers check for it before using
-     * the value.
+     * -1 marks that no update has arrived since the footer was last activated, and the update
+     * helpers check for it before using the value.
      */
     private int remainingTime = -1;
     private int remainingDelay = -1;
     private double remainingDistance = -1;
     private NavFooterView footerView;
+
+    /**
+     * Forgets the trip values of the previous activation, so that the first updates of a new trip
+     * are not combined with them.
+     */
+    private void resetTripData() {
+        remainingTime = -1;
+        remainingDelay = -1;
+        remainingDistance = -1;
+    }
 
     @Override
     public WidgetID getWidgetID() {
@@ -74,6 +84,9 @@
     @Override
     protected void onDeactivate() {
         navuiContext.getNavigation().removeNavigationUpdateListener(this);
+        // Without the listener the stored values can only go stale, so the next activation starts
+        // again from "not yet received".
+        resetTripData();
         footerView.hide();
     }
 
